Previous, next and toggle requests sent to the player service as action intents decide for themselves whether to open the course detail screen for the mobile-data warning, and their rule differs from the one that actually blocks playback. On network types 0 and 500 playback is never blocked, yet these actions can still throw the user into the detail screen, cancel the notification and collapse the status bar while the course simply plays. The detail screen should open only when the warning would really hold playback back. The two-hour window and the warning itself must behave as they do now.

The question "does this play need a mobile-data warning?" is answered in four places today. skipToNext, togglePlayback and skipToPrevious each read latest_play_course_in_no_wifi, compare it with the clock and, if the result is too old, open the detail screen. checkMobileDataWarning reads the same value again and makes the decision that really counts, because playCourse relies on it to know whether playback may start.

The four answers are not the same. The three action methods test only networkType != ConnectivityManager.TYPE_WIFI. checkMobileDataWarning uses a switch in which 0, 500 and Wi-Fi all fall out without blocking, and only the default branch looks at the stored time. So for types 0 and 500 the action methods believe a warning is due while the check that matters lets the course through.

A concrete case shows it. Take networkType 500, a last recorded mobile-data play three hours ago, and a next action. The difference is 10,800,000 ms, which exceeds 7,200,000, and 500 is not Wi-Fi, so skipToNext starts the detail activity, cancels the notification and collapses the status bar. Then playNext runs, checkMobileDataWarning hits case 500, breaks and returns false, and nothing on the mobile-data side stops the course. The user is pulled out of whatever they were doing for a dialog that never comes.

Opening the screen makes sense only as preparation for the warning. When the check blocks a direct play it posts ShowWarningDialogEvent(3), and a dialog probably needs one of the app's screens in front to appear on. An action sent from the notification may arrive with no such screen, which is probably why the detail activity is launched first. That purpose gives me the rule: launch it when the check is going to block, and otherwise leave the user alone.

The smallest repair would add the two extra network types to each of the three conditions. I don't want that, because the cause is the copying itself: the same comparison written four times has already drifted once, and three longer conditions would drift just as easily. One method should own the decision and both sides should ask it.

I also consider having the action methods call checkMobileDataWarning directly and open the screen on a true result. That fails because the method is more than a question. With play set to true it posts the dialog event, and it pauses running playback and moves the player to the background. Calling it before playNext would post the warning event twice for one tap, the first time before the screen had even been requested. The decision has to be separated from its effects.

So I split it into two plain questions. isMobileDataNetwork says whether networkType is something other than 0, 500 and Wi-Fi, which is precisely the set that reaches the default branch now. isMobileDataWarningDue adds the time comparison on top. Neither posts an event or touches the player, so they can be asked as often as needed.

I need both, not just the second, because checkMobileDataWarning has three outcomes. On a blocking type with an old record it warns and returns true; on such a type with a recent record it posts DismissDialogEvent and returns false; on 0 and 500 this part does nothing at all. If I folded everything into one boolean, the last two cases would merge and types 0 and 500 would start posting a dismiss event. Asking about the network first and the time second keeps them apart.

The launch, the notification cancel and the status bar collapse are the same three calls in every action method, so they move together into openDetailIfWarningDue. skipToNext and skipToPrevious keep their hasNext and hasPrevious guards around it, so an action at either end of the list still does nothing. In togglePlayback it stays in the resume branch only, since pausing never needs a warning. In all three the play call still follows unconditionally, and the check inside it still has the final word.

Going back to the example, with networkType 500 and a record three hours old, isMobileDataNetwork is now false, the helper does nothing, and playNext goes ahead with the notification left in place. With networkType 4 and the same record, the network counts as mobile data and 10,800,000 still exceeds the limit, so the screen opens, the check posts the warning and returns true, just as it does today. With networkType 4 and a record one hour old, 3,600,000 is under the limit, so no screen opens and the check posts only the dismiss event, again as today.

The comparison itself keeps its edges. It stays strictly greater than 7,200,000, so a record exactly two hours old is still inside the window, and Math.abs stays so that a stored time far in the future still counts as out of date. The limit becomes a named long constant; the int product it replaces fits comfortably, so the value is identical. The preference key must stay character for character, because whatever records a confirmed mobile-data play writes under that name.

One point deserves care: ConnectivityManager.TYPE_MOBILE is also 0. If networkType held raw platform types, a 0 would mean cellular and the present check would be letting it through. The value probably comes from the app's own network helper with its own numbering, where 0 and 500 would be cases such as no network or an unknown one, but that still has to be checked. Either way, changing which types block would alter when users are warned, and this work doesn't ask for that. I only make the action methods agree with the rule already in force.

For callers the public surface is untouched. The list adapter and the presenter call playCourse directly, and they get the same result for every network type and recorded time, because the order inside the check is preserved: pause and onBackground if something is playing, then the dialog event only for a direct play, then true. A network change passes false, so it still pauses silently. The only visible difference is that previous, next and resume actions on types 0 and 500 no longer open the detail screen, cancel the notification or collapse the status bar.

Tests already drive the service through onStartCommand with a toggle action, so the new cases fit there. With an old record and type 500, a next, a previous and a resuming toggle should each start no activity and still reach playback. With an old record and a type such as 4, each should start the detail activity, post one ShowWarningDialogEvent and leave the player stopped. With a recent record on type 4, no activity should start and playback should go ahead. A last case should confirm that a direct play on type 0 or 500 posts no dismiss event, since that is the outcome a careless merge of the two questions would break.

@@ -71,6 +71,12 @@
      */
     public static int networkType;
 
+    /**
+     * How long one recorded mobile-data play keeps further plays free of the warning: two hours,
+     * in milliseconds.
+     */
+    private static final long MOBILE_DATA_WINDOW = 2 * 3600 * 1000;
+
     private PlayList playList;
 
     private XrkBasePlayer<XrkMusicMedia> player;
@@ -194,6 +200,20 @@
         }
     }
 
+    /**
+     * 需要流量提醒时，先打开课程详情页.Callers still start playback afterwards; whether it plays is
+     * decided by checkMobileDataWarning inside playCourse, which follows the same rule.
+     */
+    private void openDetailIfWarningDue()
+    {
+        if (isMobileDataWarningDue())
+        {
+            startActivity(createDetailIntent());//跳转到课程详情页
+            notifier.cancelNotification();//notifier:通知
+            AndroidUtils.collapseStatusBar(getBaseContext());//收起状态栏
+        }
+    }
+
     private Intent createDetailIntent()
     {
         final Intent intent = new Intent(this, CourseDetailActivity.class);
@@ -205,20 +225,11 @@
     }
 
     /**
-     * 跳转到下一课.非wifi网络下，并且距记录的时间大于2小时，就先打开课程详情页
+     * 跳转到下一课.需要流量提醒时，就先打开课程详情页
      */
     private void skipToNext(){
         if(hasNext()){
-            long time = PreferenceManager.getLongData("latest_play_course_in_no_wifi");
-            // Example: a mobile-data play recorded 3 hours ago gives 10,800,000 ms, above the
-            // 7,200,000 ms limit, so the detail screen opens and the notification is cancelled.
-            // playNext is still called; whether it plays is decided by checkMobileDataWarning
-            // inside playCourse. Math.abs makes a stored time in the future count too.
-            if (networkType != ConnectivityManager.TYPE_WIFI && Math.abs(time - System.currentTimeMillis()) > 2*3600*1000){
-                startActivity(createDetailIntent());
-                notifier.cancelNotification();
-                AndroidUtils.collapseStatusBar(getBaseContext());
-            }
+            openDetailIfWarningDue();
             playNext();
         }
     }
@@ -231,27 +242,17 @@
         if (isPlaying()){
             pause();
         }else{
-            long time = PreferenceManager.getLongData("latest_play_course_in_no_wifi");
-            if (networkType != ConnectivityManager.TYPE_WIFI && Math.abs(time - System.currentTimeMillis()) > 2*3600*1000){
-                startActivity(createDetailIntent());
-                notifier.cancelNotification();
-                AndroidUtils.collapseStatusBar(getBaseContext());
-            }
+            openDetailIfWarningDue();
             play();
         }
     }
 
     /**
-     * 跳转到上一课.非wifi网络下，并且距记录的时间大于2小时，就先打开课程详情页
+     * 跳转到上一课.需要流量提醒时，就先打开课程详情页
      */
     private void skipToPrevious(){
         if(hasPrevious()){
-            long time = PreferenceManager.getLongData("latest_play_course_in_no_wifi");
-            if (networkType != ConnectivityManager.TYPE_WIFI && Math.abs(time - System.currentTimeMillis()) > 2*3600*1000){
-                startActivity(createDetailIntent());//跳转到课程详情页
-                notifier.cancelNotification();//notifier:通知
-                AndroidUtils.collapseStatusBar(getBaseContext());//收起状态栏
-            }
+            openDetailIfWarningDue();
             playPrevious();
         }
     }
@@ -619,41 +620,44 @@
             EventBus.getDefault().post(new DismissDialogEvent());
         }
         //play:手动点了播放;isPlaying()有音频正在播放
-        if ((play || isPlaying()))
-        {
-            // Network types 0, 500 and Wi-Fi never block. Any other type blocks when the last
-            // recorded mobile-data play is more than 7,200,000 ms (two hours) away; otherwise any
-            // warning dialog is dismissed.
-            switch (networkType)
+        if ((play || isPlaying()) && isMobileDataNetwork())
+        {
+            if (!isMobileDataWarningDue())
             {
-                case 0:
-                case 500:
-                case ConnectivityManager.TYPE_WIFI:
-                    break;
-                default:
-                    long time = PreferenceManager.getLongData("latest_play_course_in_no_wifi");
-                    // 流量
-                    if (Math.abs(time - System.currentTimeMillis()) > 2*3600*1000)
-                    {
-                        // Running playback is paused and the player moved to the background; the
-                        // dialog appears only for a direct play, so checks from network changes
-                        // pause silently.
-                        if (isPlaying())
-                        {
-                            pause();
-                            player.onBackground();
-                        }
-                        if (play)
-                            EventBus.getDefault().post(new ShowWarningDialogEvent(3));
-                        // true tells playCourse not to start playback.
-                        return true;
-                    }
-                    else{
-                        EventBus.getDefault().post(new DismissDialogEvent());
-                    }
+                EventBus.getDefault().post(new DismissDialogEvent());
+                return false;
             }
+            // Running playback is paused and the player moved to the background; the dialog
+            // appears only for a direct play, so checks from network changes pause silently.
+            if (isPlaying())
+            {
+                pause();
+                player.onBackground();
+            }
+            if (play)
+                EventBus.getDefault().post(new ShowWarningDialogEvent(3));
+            // true tells playCourse not to start playback.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Network types 0, 500 and Wi-Fi never block; any other type is treated as mobile data.
+     */
+    private boolean isMobileDataNetwork()
+    {
+        return networkType != 0 && networkType != 500 && networkType != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 是否需要流量提醒.True on mobile data when the last recorded mobile-data play is outside the
+     * window; Math.abs makes a stored time in the future count too.
+     */
+    private boolean isMobileDataWarningDue()
+    {
+        long time = PreferenceManager.getLongData("latest_play_course_in_no_wifi");
+        return isMobileDataNetwork() && Math.abs(time - System.currentTimeMillis()) > MOBILE_DATA_WINDOW;
     }
 
     @Override
